After typing the password, pressing the keyboard's done or enter key does not log in; the user has to close the keyboard and tap the login button. That key should submit the form, with the same agreement check, repeat-tap guard and permission prompt as the button.

Today the only way to start a login is a tap on loginButton, which onClick handles. initOther gives passwordInput only a text watcher, and showPermissionTip sets no IME options on it. So whatever action key the keyboard shows, probably the default from the layout, does nothing useful for the form. The user types "alice" and "secret", presses done, and nothing is sent; only a tap on the button reaches presenter.requestLogin.

I want the key to behave exactly like the button. The simplest way is to call onClick(loginButton) from an editor action listener on passwordInput. Calling presenter.requestLogin directly would be wrong: it would skip the agreement toast and shake, the one-second lastClickTime guard, the once-a-day hy_request_wr permission request and the loading dialog. Going through onClick keeps one login path. The listener is anonymous rather than a separate class beside the fragment. It needs nothing but loginButton and onClick, both reachable from an inner class. I also set IME_ACTION_DONE on passwordInput so the keyboard shows a done key, not next or a newline.

On edge cases, soft keyboards report IME_ACTION_DONE. Hardware keyboards usually send KEYCODE_ENTER as a down and an up event. I start the login only on ACTION_DOWN but consume both events, so one press gives one login. If the done action and an enter event arrive together, the lastClickTime guard in onClick already drops the second call within one second. Other actions and keys return false and keep their default handling. The account field is unchanged, and so is every click target.

With "alice"/"secret" typed, the agreement ticked and no permission prompt due, done now shows "登录中..." and calls requestLogin(0, "alice", "secret"), as a button tap does. If the agreement is not ticked, done shows the "请阅读并勾选界面底部协议" toast and shakes tipsLayout. A test should check that an IME_ACTION_DONE action starts exactly one login, and that an enter down-then-up pair also starts exactly one.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -158,6 +160,26 @@
         privacyPolicyView.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
         accountInput.addTextChangedListener(new AccountWatcher(this));
+        // The keyboard's done or enter key on the password field goes through onClick, so it
+        // gets the same agreement check, tap guard and permission prompt as the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login; the matching key-up is consumed too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
